The alert settings screen converts booleans through long if/else ladders. Checkbox states are copied into local flags, and stored "true"/"false" texts are turned back into Main's booleans, each with a branch per value. Collapse these into direct expressions without changing what is saved or loaded.

In saveAlertSettings, the two checkbox states become booleans through explicit branches. alertOnLostConnectionValue is declared unassigned and set to true or false depending on isChecked(). startOnStartupValue is first set to false and then set again in both branches. The first block also closes with a misindented brace. In restoreSettings, the lost-connection and on-startup flags are read back with the same pattern: if the stored text equals "true", call the setter with true, otherwise call it with false. Each branch only restates the value of its own condition, so the boolean can be passed or assigned directly.

I keep the exact receiver of equals in restoreSettings. I do not switch to the "true".equals(...) form that bindControls uses for IN_BACKROUND. A missing ALERT_SETTING_LOST_CONNECTION_ALERT or ALERT_SETTING_ON_STARTUP key throws a NullPointerException today, and the comment above those reads documents that. Changing the receiver would quietly turn a missing key into false, and that is a behaviour change this cleanup is not meant to make. For the same reason I leave the later "true"/"false" putSetting branches untouched, so the stored text stays byte for byte the same.

Example: with the lost-connection box checked and the startup box unchecked, the old code produces true and false, and so does the new code. Those values still lead to "true" and "false" being stored. On load, a stored "false" or any other non-"true" text such as "yes" gives setOnLostConnectionAlert(false) under both versions. A stored "true" gives true under both. A null value still throws from equals.

Nothing outside these two spots depends on the branch structure. The locals keep their names and types, and the later code in saveAlertSettings uses them as before. The comment about checkbox states becoming booleans stays accurate. A test should pin down the round trip: save with each checkbox combination, then run restoreSettings, and check that Main reports the same two booleans.

@@ -278,21 +278,10 @@
             md.show(getFragmentManager(), "PopupMsgFragment");
         } else {
         
-        boolean alertOnLostConnectionValue;
         // Checkbox states become booleans here and are stored below as "true" or "false", the text
         // restoreSettings compares against.
-        if(alertOnLostConnection.isChecked()){
-            alertOnLostConnectionValue = true;
-        } else {
-            alertOnLostConnectionValue = false;
-    }
-
-        boolean startOnStartupValue = false;
-        if(startOnStartup.isChecked()){
-            startOnStartupValue = true;
-        } else {
-            startOnStartupValue = false;
-        }
+        boolean alertOnLostConnectionValue = alertOnLostConnection.isChecked();
+        boolean startOnStartupValue = startOnStartup.isChecked();
         
         // The raw field text is stored, not the parsed number: "007" is stored as "007", while
         // Main below gets 7.
@@ -412,17 +401,8 @@
             main.setStartTime(main.getSettingsStore().getSetting("ALERT_SETTING_START_TIME"));// Time values
             main.setEndTime(main.getSettingsStore().getSetting("ALERT_SETTING_END_TIME"));
             
-            if(main.getSettingsStore().getSetting("ALERT_SETTING_LOST_CONNECTION_ALERT").equals("true")){
-                main.setOnLostConnectionAlert(true);
-            } else { 
-                main.setOnLostConnectionAlert(false);
-            }
-            
-            if(main.getSettingsStore().getSetting("ALERT_SETTING_ON_STARTUP").equals("true")){
-                main.setBeginCheckingForOutagesOnStartup(true);
-            } else { 
-                main.setBeginCheckingForOutagesOnStartup(false);
-            }
+            main.setOnLostConnectionAlert(main.getSettingsStore().getSetting("ALERT_SETTING_LOST_CONNECTION_ALERT").equals("true"));
+            main.setBeginCheckingForOutagesOnStartup(main.getSettingsStore().getSetting("ALERT_SETTING_ON_STARTUP").equals("true"));
 
         // Set only inside the "true" branch, so any other flag value leaves the validity flag
         // unchanged.
